Let a refund be saved with the date on which it actually took place. Today every refund is stamped with the moment of saving, both as the refund date on the refunded bill and as the day of the separate refund bill. Money that came back last week but is entered today therefore lands on the wrong day, and sometimes in the wrong month. Whoever starts the save should be able to supply the refund date for both ways of saving. When no date is supplied, everything must keep working as it does now, with the moment of saving used.

The task saves a refund in one of two ways, depending on whether a category was chosen, and both take the date from the clock. `insertRefundRecord` calls `billInfo.setRefundDate(System.currentTimeMillis())`. `createRefundBill` reads the clock into `now` and uses it for the refund bill's `createBy`, for its `sameDate` through `getStartOfDayMillis`, and for the refunded bill's refund date. Nothing in the constructor or in either signature lets a caller say that the refund happened at some other time.

That matters because people rarely enter a refund the moment it arrives. In a bookkeeping app the day of a record is part of its meaning: `sameDate` holds the start of a day, so it is probably what groups bills in daily and monthly views. I infer that from the name and the value, and it should be checked, but a refund stamped with the wrong day is wrong data however it is displayed.

Take a refund that arrived on 28 April 2024 at 12:00 UTC, which is 1714305600000, and is entered on 1 May 2024 at 10:00 UTC, which is 1714557600000, on a device set to UTC. With the present lines and a category chosen, `now` is 1714557600000, so `createBy` and the refunded bill's refund date both get that value and `sameDate` should be 1714521600000, the start of 1 May. The refund counts towards May although the money came back in April.

With the new lines and the April time supplied, `createBy` and the refund date are both 1714305600000 and `sameDate` should be 1714262400000, the start of 28 April. Without a category, the refunded bill alone gets 1714305600000 as its refund date instead of the May value. If no date is supplied, both cases give the May values exactly as before.

The date belongs on the task as one more final field, next to the amount, fee and category, because it is one more thing the user decides about the refund. The task is created in the form's binding class and handed straight to `BackgroundExecutor`, so anything `run` needs has to travel through the constructor. A setter on the task would be weaker: every other input is final, and the object moves to another thread as soon as it is built.

That existing creation of the task has to keep compiling, so the constructor with six arguments stays and passes 0 for the date. I treat any value not above zero as "not chosen". A nullable `Long` would also do, but the helpers and the bill's setters already work in plain milliseconds, and 0 fits that without boxing. The price is that a refund at or before the start of 1970 cannot be expressed, which is no loss for an account book.

I could read the date from the view model inside `run`, since the task already reaches the bill through the fragment. I prefer not to. It would tie the save to a form field that I would have to assume exists, and the value could change between the tap and the moment the background thread reads it. A value fixed at construction avoids both problems.

The choice between the supplied date and the clock is made once, in `run`, just before the branch on `category`. Both helpers then receive a ready timestamp and need no rule of their own about missing dates. The clock is still read while saving and not when the task is built, so a task that waits in the executor's queue is stamped when it runs, as it is today. The difference from today is only that the clock is read slightly earlier within the same save.

The two helpers are public and static, so other code may call them directly. I keep their present signatures and let them forward to the longer forms with the current time. The bodies move into the longer forms, so there is still one place per way of saving that writes the bill. In `createRefundBill` the single timestamp remains the key property: `createBy`, `sameDate` and the refunded bill's refund date all come from the same `refundDate`, so the two records cannot disagree about the day.

Some limits are deliberate. The date is stored as given: a refund date in the future, or one earlier than the purchase, is not rejected here. Whether those make sense is for the form to decide, where the user can be told, whereas this code runs in the background and has no message to show. The rate passed on as `balance` is also the one `run` already uses; a backdated refund does not look up the rate of its own day. If a picker yields midnight, then `createBy` is midnight, which is valid but may place the bill first among that day's entries.

This alone puts no date picker on the form. The existing creation of the task gives no refund date, so users keep getting the moment of saving until the form passes one through the longer constructor. That step belongs to the form's own code, and this change makes it possible without forcing both to move together.

A test should pin down four things. With a category and the April timestamp, the inserted bill has that `createBy` and the start of that day as `sameDate`, and the refunded bill has the same refund date. Without a category, the refunded bill carries the April timestamp and its deposit money, currency and rate are set as before. With the shorter constructor, or with 0 or a negative date, the stored date falls between clock readings taken just before and just after the save. Finally, the shorter helper forms still return 1 and 2 and stamp the current time.

@@ -31,14 +31,30 @@
      * Null stores the refund on the bill only; a non-null category also books a refund bill in it.
      */
     public final BillCategory category;
+    /**
+     * When the refund took place, in epoch milliseconds. Zero or less means that no date was
+     * chosen, and the refund is then dated at the moment of saving.
+     */
+    public final long refundDate;
 
+    /**
+     * Saves a refund without a chosen date, so it is dated at the moment of saving.
+     */
     public RefundBillEditSaveTask(RefundBillEditHolder owner, long accountId, String currencyCode, BigDecimal amount, BigDecimal fee, BillCategory category) {
+        this(owner, accountId, currencyCode, amount, fee, category, 0L);
+    }
+
+    /**
+     * Saves a refund that took place at refundDate, which may lie before the moment of saving.
+     */
+    public RefundBillEditSaveTask(RefundBillEditHolder owner, long accountId, String currencyCode, BigDecimal amount, BigDecimal fee, BillCategory category, long refundDate) {
         this.owner = owner;
         this.accountId = accountId;
         this.currencyCode = currencyCode;
         this.amount = amount;
         this.fee = fee;
         this.category = category;
+        this.refundDate = refundDate;
     }
 
     @Override
@@ -62,8 +78,11 @@
         // When multiplyScaled returns null, nothing is saved and no page action is posted.
         BigDecimal multiply = UiUtils.multiplyScaled(amount, fee);
         if (multiply != null) {
+            // Without a chosen date the refund counts as made now. This is settled once, here, so
+            // both helpers receive a timestamp they can store as it is.
+            long refundedAt = refundDate > 0 ? refundDate : System.currentTimeMillis();
             if (category != null) {
-                int count = createRefundBill(dao, refundBillEditFragment.viewModel.billInfo.getValue(), amount, category, multiply, currencyCodeAccount, balance);
+                int count = createRefundBill(dao, refundBillEditFragment.viewModel.billInfo.getValue(), amount, category, multiply, currencyCodeAccount, balance, refundedAt);
                 // Both helpers return a positive count (1 or 2), so the delayed page action
                 // follows every save that completes; an exception from the transaction propagates
                 // and skips it.
@@ -72,7 +91,7 @@
                 }
 
             } else {
-                int count = insertRefundRecord(dao, refundBillEditFragment.viewModel.billInfo.getValue(), multiply, currencyCodeAccount, balance);
+                int count = insertRefundRecord(dao, refundBillEditFragment.viewModel.billInfo.getValue(), multiply, currencyCodeAccount, balance, refundedAt);
                 if (count > 0) {
                     BaseFragment.MAIN_HANDLER.postDelayed(new PageActionTask(owner, 0), 200);
                 }
@@ -84,12 +103,21 @@
      * Saves the refunded bill with the deposit leg into the refund account: money is the refund in
      * that account's currency, rate that currency's rate to the bill's base currency. The bill's
      * balances are reverted and applied again, so its own refund fields decide the change.
+     * The refund is dated at the moment of the call.
      */
     public static int insertRefundRecord(BillInfoDaoImpl dao, BillInfo billInfo, BigDecimal money, String currencyCode, BigDecimal rate) {
+        return insertRefundRecord(dao, billInfo, money, currencyCode, rate, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves the refunded bill in the same way for a refund that took place at refundDate, in epoch
+     * milliseconds. The date is stored as given, without any check against the bill's own date.
+     */
+    public static int insertRefundRecord(BillInfoDaoImpl dao, BillInfo billInfo, BigDecimal money, String currencyCode, BigDecimal rate, long refundDate) {
         billInfo.setToAssetsAccountMoney(money);
         billInfo.setToAssetsCurrencyCode(currencyCode);
         billInfo.setToAssetsBaseCurrencyRate(rate);
-        billInfo.setRefundDate(System.currentTimeMillis());
+        billInfo.setRefundDate(refundDate);
         // endTransaction in the finally block rolls the update back if updateBill throws, because
         // setTransactionSuccessful is then never reached.
         dao.database.beginTransaction();
@@ -106,8 +134,18 @@
     /**
      * Saves the refunded bill and books the refund as a bill of its own in the chosen category,
      * into the refund account; both are written in one transaction and 2 is returned.
+     * The refund is dated at the moment of the call.
      */
     public static int createRefundBill(BillInfoDaoImpl dao, BillInfo billInfo, BigDecimal amount, BillCategory category, BigDecimal money, String currencyCode, BigDecimal rate) {
+        return createRefundBill(dao, billInfo, amount, category, money, currencyCode, rate, System.currentTimeMillis());
+    }
+
+    /**
+     * Books the refund in the same way for a refund that took place at refundDate, in epoch
+     * milliseconds. The refund bill falls on that day, and the refunded bill keeps the same
+     * timestamp as its refund date.
+     */
+    public static int createRefundBill(BillInfoDaoImpl dao, BillInfo billInfo, BigDecimal amount, BillCategory category, BigDecimal money, String currencyCode, BigDecimal rate, long refundDate) {
         BillInfo refund = new BillInfo();
         refund.setUserId(billInfo.getUserId());
         refund.setAccountBookId(billInfo.getAccountBookId());
@@ -139,13 +177,12 @@
         refund.setAssetsAccountMoney(money);
         refund.setAssetsAccountCurrencyCode(currencyCode);
         refund.setAssetsAccountBaseCurrencyRate(rate);
-        // One timestamp serves as both createBy and the refund date, so the two records agree;
-        // sameDate holds the start of that day.
-        long now = System.currentTimeMillis();
-        refund.setCreateBy(now);
-        refund.setSameDate(app.core.DateUtils.getStartOfDayMillis(now));
+        // refundDate serves as both createBy and the refund date, so the two records agree;
+        // sameDate holds the start of that day, which need not be today.
+        refund.setCreateBy(refundDate);
+        refund.setSameDate(app.core.DateUtils.getStartOfDayMillis(refundDate));
         refund.setRemark(billInfo.getName());
-        billInfo.setRefundDate(now);
+        billInfo.setRefundDate(refundDate);
         dao.database.beginTransaction();
         try {
             // The update and the insert commit together, or neither is kept if either throws.
